When a page asks for a WeChat share without a link, the app still builds a web card around an empty address, so the share is probably rejected or opens nothing. Pages that only want to share a picture have no way to do so through this entry point. A share request with no link should share the picture on its own. Requests that include a link should behave exactly as they do today.

Today testShare always builds a UMWeb from webUrl, gives it title, description and a thumbnail made from imgUrl, and hands that web object to the second ShareAction once the user taps WeChat or Moments. Nothing checks webUrl. An empty or null link still produces a web card. WeChat probably refuses such a card or shows one that leads nowhere, and at best the page learns of it through errorHandler. The picture is the only meaningful content of such a request, so the natural result is an image share.

I am keeping this inside testShare rather than sending image shares through ShareManager.shareImageNet the way shareImgContent does. testShare deliberately builds its own ShareAction objects and reports through its own inline listener. Switching to ShareManager only for the no-link case would split the callbacks between two listeners and change what the page receives. Instead I decide once, up front, whether the request is image-only with TextUtils.isEmpty(webUrl). That helper is already imported and used in this class. I prepare a UMImage for imgUrl with a copy of the picture as its thumbnail. In the tap handler the ShareAction then gets either that image or the existing web card before setPlatform, setCallback and share run exactly as before. Because only the media differs, the success, error and cancel paths keep sending the same msg and message texts and the same platformType codes, "1" for WEIXIN and "2" for WEIXIN_CIRCLE, to boncAppEngine plus objectKey.

For example, with a non-empty link, a title and an icon URL, imageOnly is false and the tap shares the same UMWeb as today, with the same title, description and thumbnail. With webUrl set to "" and the same icon, the present code shares a web card whose link is empty. The new code shares the icon picture itself. A successful Moments share still calls successHandler with msg "分享成功" and platformType "2". A null webUrl is treated the same as an empty one. A link made only of spaces is not, since TextUtils.isEmpty does not trim, and I leave that as it is. If imgUrl is also empty, the image share probably fails inside the share SDK, and that failure reaches errorHandler through the existing onError path, the same as a broken web card would today.

In image-only mode title and content are not used, because an image share carries no title or description. The method's doc comment says it shares a web card, so it has to say what happens without a link. The UMWeb is still constructed in both cases because both media objects must be final for the anonymous handler. That is harmless, since it is only used when a link exists. None of the three activities that call testShare change, and none of the signatures change.

A test should pin down that a non-empty webUrl still leads to a web share with title, description and thumbnail. It should also check that an empty or null webUrl leads to an image share of imgUrl on the tapped platform, and that the page callbacks for success, error and cancel keep their current keys and platform codes in both modes.

@@ -50,6 +50,8 @@
      * Shares a web card made from webUrl, title, content and a thumbnail from imgUrl. Unlike the
      * other two entry points, it builds its own ShareAction objects instead of using ShareManager,
      * so results come only through the inline callback below. The Context must be an Activity.
+     * When webUrl is null or empty there is no link for a card, so the picture at imgUrl is shared
+     * on its own instead and title and content are not used; the page callbacks stay the same.
      */
     public void testShare(String imgUrl,String title,String content ,String webUrl ,WebView webView,String objectKey) {
         boolean installed = JlApp.getInstance().getUmShareAPI().isInstall((Activity) context, SHARE_MEDIA.WEIXIN);
@@ -59,6 +61,11 @@
         }
 
         UMImage image = new UMImage(context,imgUrl);
+        // Without a link a web card has nothing to open, so the picture itself is shared, with a
+        // copy of it as the preview thumbnail.
+        final boolean imageOnly = TextUtils.isEmpty(webUrl);
+        final UMImage sharedImage = new UMImage(context, imgUrl);
+        sharedImage.setThumb(image);
         final UMWeb  web = new UMWeb(webUrl);
         web.setTitle(title);
         web.setThumb(image);
@@ -79,8 +86,13 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        new ShareAction((Activity) context).withMedia(web)
-                                .setPlatform(share_media)
+                        ShareAction action = new ShareAction((Activity) context);
+                        if (imageOnly) {
+                            action.withMedia(sharedImage);
+                        } else {
+                            action.withMedia(web);
+                        }
+                        action.setPlatform(share_media)
                                 .setCallback(new UMShareListener() {
                                     @Override
                                     public void onStart(SHARE_MEDIA share_media) {
